When the server accepts a new birthday but the derived part of its reply is missing or unreadable, the user's birthday is saved while the text kept for the toast says the change failed because of the network. A rejected change has a similar problem: the server's own reason is lost if that derived part is absent, and the stored age and constellation are overwritten if it is present. The reported outcome, its text and the stored profile should always agree. A rejected birthday must leave age and constellation alone, and the server's text should survive in both cases.

The reply is a JSON array whose first element carries the status and a text, and whose second carries fields derived from the birth date. At present both elements are read inside one try block, and a single catch covers everything. That is the root of the problem: the second element is only supplementary, yet a failure in it is handled as if the whole request had gone wrong.

The status switch comes first and sets msgId to 26368 and stores the birthday for status 0. After the switch, whatever the status was, a JSONObject is built from element 1. If that throws, the catch puts "修改生日失败，请检查网络" over the text that was decoded from element 0 a moment earlier. The existing comment there admits the result: the birthday stays saved, msgId stays at the success code, and only the text is replaced. So the message says one thing and the text says another.

Take a reply whose first element decodes to status 0 and which has no second element. Under the present lines the birthday goes into UserInfo, what is 26368, and the pending text tells the user that the change failed and to check the network. Under the new lines the birthday and the code are the same, but the pending text is still the one the server sent. Age and constellation keep their former values, because there is nothing to replace them with.

Now take a rejection, say a status of 5, again without a second element. Today msgId is 26369, which is right, but the server's explanation is overwritten by the network text, so the user is sent to look at a connection that worked perfectly well. With the new code the default branch does nothing further, element 1 is never touched, and the server's explanation reaches the handler.

The opposite rejection is worse for the data. If the status is 5 and element 1 does contain an age of "16", the present code calls setAge with it although the birthday was not stored. UserInfo can then hold an age that does not belong to its birth date. I cannot tell from this code what the server puts there on a rejection; it may well be the old values, in which case skipping them costs nothing. Either way, derived fields should only follow a birth date that was accepted.

The solution I settle on is to move the reading of element 1 into a private method, storeDerivedFields, which has its own try and catch and is called only from the status 0 branch. It keeps the has checks for "age" and "constellation", so a missing key still leaves that value alone. Its catch only logs, at the same verbose level the task already uses, and it changes neither the code nor the text.

I consider the smaller remedy of just deleting the setPendingImagePath call from the shared catch. That would not do, because the same catch also serves replies that are not a JSON array at all, or whose first element cannot be decoded. Those are real failures with no server text to show, and they need the fallback. A flag remembering how far the parsing got would work, but two separate scopes express the same thing without extra state.

I also consider treating an unreadable second element as a failed change. That would make code and text agree too, but in the wrong direction: the server has accepted the date and UserInfo holds it. Working out the age and constellation on the device is another possibility, yet I do not know the exact form the server uses for the constellation, so a home-made value might not match what the rest of the program expects. Keeping the former value until better data arrives is the modest choice.

With element 1 out of the way, msgId can start as the failure code and be raised in exactly one place. I put that assignment after setBirthday instead of before it. If storing the date were ever to throw, the present order would report success together with the failure text; the new order reports failure with it. The repeated assignment in the success branch and the ones in the default and null branches then have no purpose. The null reply still ends with 26369 and its own text.

The bare numbers deserve names while the outcome logic is being reshaped, since the reader has to know which of 26368 and 26369 means what. I give names to these two and to 26419, which goes into arg1. They are private and keep their values, because the handler on the other side probably compares against the same numbers. The message is still built and sent in the same way for every outcome, with arg1 set each time.

Some comments become false and have to move along. The remark that msgId stays at the success code when only the derived parsing fails describes the shared try block, and so does the long one in the catch. The opening description should say that the second element counts only for status 0, and the class comment is a good place to state what each outcome guarantees, since that is the contract the activity relies on.

A test should pin down the pair of code and text together with the state of UserInfo. The cases that matter are status 0 with a good second element, status 0 with none, status 0 with one that is not a JSON object, a non-zero status with and without a second element, a reply that is not an array, and a null reply. For the accepted ones the birthday must be stored and the server's text kept. For the rejected ones the text must again be the server's, with birthday, age and constellation all unchanged.

@@ -2,7 +2,8 @@
  * Sends a new birth date to the server, stores the outcome in UserInfo and reports it to
  * PersonalityDetailActivity's handler as a Message. The date is formatted, sent through
  * ConnectionManager, and the reply is read as a JSON array: its first element gives the status and
- * a message text, and its second is a JSON object with derived fields. The text is stored on the
+ * a message text, and its second is a JSON object with derived fields. The second element is read
+ * only when the status is 0, and it never alters the outcome or the text. The text is stored on the
  * activity with setPendingImagePath before the message is sent, because DetailMessageHandler reads
  * it back when it shows a toast.
  */
@@ -22,12 +23,22 @@
 
 /**
  * Runnable for Change Birthday Request
+ * <p>
+ * The message code, the stored text and UserInfo always agree: an accepted birthday is saved and
+ * reported as saved, and any other outcome leaves UserInfo as it was.
  */
 public class ChangeBirthdayTask implements Runnable {
 
     /******************
      * Class scope member
      *******************/
+    // Message code: the server accepted the birthday and UserInfo holds it.
+    private static final int WHAT_BIRTHDAY_SAVED = 26368;
+    // Message code: the birthday was rejected, or the reply was missing or unreadable.
+    private static final int WHAT_BIRTHDAY_FAILED = 26369;
+    // Sent as arg1 with either code.
+    private static final int ITEM_BIRTHDAY = 26419;
+
     final PersonalityDetailActivity activity;
     /**
      * The date picked by the user; it reaches UserInfo only after the server returns status 0.
@@ -57,8 +68,8 @@
         // A null reply is handled by the else branch below, which reports failure.
         String result = ConnectionManager.getInstance().changeUserProperty("birth_date", formattedDate);
         Logger.debug(PersonalityDetailActivity.getLogTag(), "connection response:" + result);
-        // stays at the success code if only the age/constellation parsing fails
-        int msgId = 26369;
+        // raised to the success code only once the birthday is in UserInfo
+        int msgId = WHAT_BIRTHDAY_FAILED;
         if (result != null) {
             try {
                 JSONArray resultArray = new JSONArray(result);
@@ -68,43 +79,51 @@
                 PersonalityDetailActivity.setPendingImagePath(activity, StatusDecoder.getMessage(resultArray.getString(0)));
                 switch (status) {
                     case 0:
-                        // proces succeed
-                        msgId = 26368;
+                        // process succeeded
                         UserInfo.getInstance().setBirthday(birthDate);
-                        msgId = 26368;
+                        msgId = WHAT_BIRTHDAY_SAVED;
+                        storeDerivedFields(resultArray);
                         break;
                     default:
-                        // process failed
-                        msgId = 26369;
+                        // process failed: the text stored above is the server's reason, and
+                        // element 1 is ignored because the birth date did not change
                         break;
                 }
-                // Element 1 is parsed whatever the status was; a missing "age" or "constellation"
-                // key leaves that value in UserInfo unchanged.
-                JSONObject object = new JSONObject(resultArray.getString(1));
-                if (object.has("age")) {
-                    String age = object.getString("age");
-                    UserInfo.getInstance().setAge(age);
-                }
-                if (object.has("constellation")) {
-                    String star = object.getString("constellation");
-                    UserInfo.getInstance().setStar_sign(star);
-                }
             } catch (Exception e) {
-            	// If status 0 was already handled and only element 1 fails to parse, the birthday
-            	// stays saved and msgId stays 26368, so the handler still refreshes; only the
-            	// stored text is replaced.
+            	// Problems with element 1 never get here, so msgId still holds the failure code
+            	// and the text stored now matches it.
             	PersonalityDetailActivity.setPendingImagePath(activity, "修改生日失败，请检查网络");
                 Logger.verbose(PersonalityDetailActivity.getLogTag(), e.toString());
             }
         } else {
-            msgId = 26369;
             PersonalityDetailActivity.setPendingImagePath(activity, "修改生日出错，请检查网络");
         }
         Message message = new Message();
-        // The handler passes arg1 to updateItem when what is 26368.
-        message.arg1 = 26419;
+        // The handler passes arg1 to updateItem when what is WHAT_BIRTHDAY_SAVED.
+        message.arg1 = ITEM_BIRTHDAY;
         message.what = msgId;
         PersonalityDetailActivity.getHandler(activity).sendMessage(message);
     }
 
+    /**
+     * Copies the age and constellation of an accepted birthday from element 1 of the reply into
+     * UserInfo. A missing key leaves that value unchanged. An element that is missing or cannot
+     * be parsed is only logged, because the birthday itself is already saved.
+     */
+    private void storeDerivedFields(JSONArray resultArray) {
+        try {
+            JSONObject object = new JSONObject(resultArray.getString(1));
+            if (object.has("age")) {
+                String age = object.getString("age");
+                UserInfo.getInstance().setAge(age);
+            }
+            if (object.has("constellation")) {
+                String star = object.getString("constellation");
+                UserInfo.getInstance().setStar_sign(star);
+            }
+        } catch (Exception e) {
+            Logger.verbose(PersonalityDetailActivity.getLogTag(), "derived fields not stored:" + e.toString());
+        }
+    }
+
 }
